The renewal summary on the listing edit screen should always tell the seller where the choice stands. Today, once a renewal choice has been written there, binding a listing with no option chosen leaves the old choice on screen, so the seller sees a setting that the listing does not have. In that case the summary should go back to whatever it said before the choice was shown. When an option is chosen, its name should also stand out in bold from the price or expiry detail after it. The wording itself must not change.

The summary line has two states to express: the listing has a renewal option, or it does not. Binding only handles the first. Everything it writes sits inside the check on getRenewalOptionChosen, and the comment above that check says outright that the previous text is kept otherwise. That is harmless on a first bind, when the view still holds its starting text. It is wrong as soon as a choice has been written, because the kept text then describes a choice that no longer applies.

A short sequence shows it. Suppose currentSelection starts out reading "Choose one", and the automatic strings resolve to "Automatic" and "renews for $0.20". Binding a listing with an option chosen and getShouldAutoRenew true gives "Automatic - renews for $0.20". Binding next with getRenewalOptionChosen false changes nothing under the present lines, so the seller still reads the automatic text. With the new lines the second bind puts "Choose one" back.

The second weakness is how the chosen state reads. A StringBuilder collects the option name, the " - " separator and the detail, and the result goes to the view as one plain run. The name is the actual answer to "what have I chosen", while the price or date qualifies it, yet nothing separates them but a hyphen. I treat this together with the stale text because both concern the same thing: the line should say at a glance what the present choice is.

For the empty state I need a text to show, and I do not want to invent one. A new message would need a new string resource and translations, and it could contradict what the screen already displays. Clearing the view is no better, since it would wipe a prompt that the seller needs. The right text is the one that was there before the section overwrote it, so I keep that and restore it.

When to take that copy matters. Reading it in the constructor looks simplest, but the class is abstract and currentSelection is a public field, so other code may well set its own prompt after construction. RenewalHolder in EditListingFragment extends this class, and whether it does so still has to be checked. I therefore read the text at the last moment, just before a choice replaces it. Whatever the view says then is the prompt, wherever it came from.

One field, promptText, carries both the saved text and the state. It is null while the view shows its own text and non-null while a choice is displayed. Going from one choice to another must not save again, or the first choice would become the "prompt"; the null check in showChosenOption prevents that. So automatic, then manual, then no choice returns to the starting text, not to the automatic description. A separate boolean would only repeat what the null already says, because TextView.getText does not return null.

Restoring also resets promptText to null. This keeps the first-bind case as it is: with no option chosen and nothing saved, showPrompt does not touch the view at all. It also means that if other code changes the prompt after a restore, the next choice saves the newer wording and not an outdated one. Repeated binds without a choice are no-ops after the first.

For the emphasis I switch the builder to SpannableStringBuilder and put a bold StyleSpan over the option name only. Its append method takes the same strings, so the active and non-active manual branches go on working as written. There is also an append overload that takes a span directly, but it needs API level 21, and I do not know the minimum level this app supports. Recording the start, appending, and calling setSpan works on older levels too. HTML markup in the strings would mean touching the resources and escaping the date or price, which is more than this needs.

The span flag deserves care. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at the end of the span outside it, so the separator and the detail stay in the normal weight. An inclusive end would let the bold spread over everything that follows. With the example strings, the characters on screen are still "Automatic - renews for $0.20", but only the first nine are bold. The manual branch gets the same treatment through the same helper, so the two options cannot drift apart in style.

Failure order stays sound. The whole description, including the resources() lookups and price.format(), is built before showChosenOption runs. If one of those throws, the view and promptText are both as they were, so no half-finished state is left behind. The path without a choice needs no resources, so it gains no new way to fail.

I leave the early return for a summary that is GONE alone. A hidden summary is still not updated, so if the choice disappears while it is hidden, the old text remains until the next bind with the summary visible. That bind then restores the prompt, because promptText is still held. Dropping the guard would run the formatting and the activity lookup for a view that nobody sees, which is a different decision. The header comment does have to change, since it says that binding writes only when an option has been chosen.

Tests should pin the transitions more than the individual strings. From a known starting text, a bind without a choice leaves it alone; automatic then none brings it back; automatic, manual, then none brings back the starting text and not the automatic one; and a prompt changed between two choices is the one restored. For the styling, the text should equal the plain concatenation, with one bold StyleSpan from zero to the length of the option name, for automatic renewal and for both manual cases. If the layout already sets the whole line in bold, the span has no visible effect, so a look at the real screen is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Summarizes the listing's renewal choice on the edit screen and opens renewal management when
- * tapped. Binding writes text only when a renewal option has been chosen. Automatic renewal shows
+ * tapped. With a renewal option chosen, binding shows the option's name in bold, followed by its
+ * detail; without one, it puts back the text that the choice had replaced. Automatic renewal shows
  * its price; manual renewal shows the expiry date when the listing is active. A subclass must be
  * an EditListingFragment.RenewalManagementHelper, because both the click listener and resources()
  * cast this to that type.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,11 @@
      */
     public final EtsyMoney price;
     public TextView currentSelection;
+    /**
+     * Text that the summary held before a renewal choice replaced it. Null while no choice is
+     * displayed.
+     */
+    private CharSequence promptText;
 
 
     public RenewalManagementSection(final EditListingFragment owner, final View container, final EtsyMoney price) {
@@ -55,22 +65,19 @@
         // A hidden summary is not updated.
         if (summaryView.getVisibility() == View.GONE) return;
 
-        // With no option chosen, the previous text is kept.
+        // With no option chosen, the summary goes back to its prompt.
         if (editableListing.getRenewalOptionChosen()) {
 
-            StringBuilder descriptionBuilder = new StringBuilder();
+            SpannableStringBuilder descriptionBuilder = new SpannableStringBuilder();
 
             if (editableListing.getShouldAutoRenew()) {
+                appendOptionName(descriptionBuilder, R.string.renewal_management_automatic);
                 descriptionBuilder
-                    .append(resources().getString(R.string.renewal_management_automatic))
-                    .append(" - ")
                     .append(resources().getString(R.string.renewal_management_automatic_description, price.format()));
 
             } else {
 
-                descriptionBuilder
-                    .append(resources().getString(R.string.renewal_management_manual))
-                    .append(" - ");
+                appendOptionName(descriptionBuilder, R.string.renewal_management_manual);
 
                 // Active manual listings show their formatted expiration date; inactive ones show
                 // a fixed message.
@@ -84,7 +91,11 @@
                 }
             }
 
-            currentSelection.setText(descriptionBuilder);
+            showChosenOption(descriptionBuilder);
+
+        } else {
+
+            showPrompt();
 
         }
     }
@@ -93,6 +104,39 @@
     public void unbind() {
         // Cancels queued network requests tagged with this section.
         ServiceLocator.INSTANCE.getRequestManager().queue.cancelAll(this);
+    }
+
+    /**
+     * Appends the name of a renewal option in bold, then the separator in the normal weight.
+     */
+    private void appendOptionName(SpannableStringBuilder builder, int nameId) {
+        int start = builder.length();
+        builder.append(resources().getString(nameId));
+        // The exclusive end keeps the detail that follows out of the bold span.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" - ");
+    }
+
+    /**
+     * Displays the chosen option. The text it replaces is set aside for showPrompt(), unless that
+     * text is itself an earlier choice.
+     */
+    private void showChosenOption(CharSequence description) {
+        if (promptText == null) {
+            promptText = currentSelection.getText();
+        }
+        currentSelection.setText(description);
+    }
+
+    /**
+     * Puts back the text that a choice replaced. Does nothing when no choice is displayed.
+     */
+    private void showPrompt() {
+        if (promptText != null) {
+            currentSelection.setText(promptText);
+            promptText = null;
+        }
     }
 
     /**
